Once a logged-in profile has been loaded, getUser keeps handing back the cached object and never looks at storage again. A later setUser, such as saving an edited name, new tags or an updated account balance, reaches the preference file, but anyone who asks getUser still gets the old values until logout. The two methods also each keep their own copy of every key name. Saving a profile should be visible through getUser immediately, on the same instance callers already hold, and logging out should leave nothing of the old session on that object.

Today getUser creates a static User lazily and fills it from the user-info preference file only while its user id is empty. Once a stored id has been read, every later call returns the cached object untouched. The comment above that check says as much: values written by setUser afterwards are not seen until clear resets the id. setUser, for its part, writes every field to storage in one commit and then stops, and its own comment says the cached object is not touched.

The result is a real split between what is stored and what the app shows. For example, suppose the cached profile was loaded with name "A" and tags ["x"]. A caller then saves a User with name "B" and a null tag list. Storage now holds name "B" and tags "[]", but getUser still returns name "A" and tags [x]. The popup that reads the account balance through getUser would likewise show a stale balance after any save that changes it. The data only comes back into line after clear, which is the logout path, so for the whole session the app contradicts its own storage.

The second weakness is the key names. getUser declares twenty-two local final Strings and setUser declares the same twenty-two again, in a slightly different order. The comment in setUser warns that they must match character for character. A typo in one copy would silently save a field under one key and read it under another. Moving those names to class-level constants removes the duplication, and the stored key strings stay exactly as they are, so profiles already on devices keep loading.

For keeping the cache in sync, the code already has a mechanism. clear resets the cached object in place and relies on its null id to make the next getUser reload from storage. Reusing that path in setUser is the smallest correct fix. After the commit, if a cached user exists, setUser sets its id to null and calls getUser. getUser then reads every field back into the same instance. The decoding of tags, the fallbacks for missing keys and the handling of balance and trustee fee all stay in one place.

I prefer this to copying fields from the argument into the cache. Refreshing from storage makes the cache reflect exactly what was persisted. Tags go through the same JSON round trip that a fresh start would use. When setUser receives a User without an account, the old balance and trustee fee keys stay in storage, and the cache picks those stored values up instead of losing its account. A field-by-field copy would have to repeat every one of those rules, and it would drift from getUser again.

Pulling the whole read block into a separate helper would be another option. It would move and reindent about a hundred lines of reading code that is correct as it stands. Calling getUser after clearing the id gives the same effect without touching that code.

The parameter of setUser is named user and shadows the static field. Inside setUser the refresh therefore has to go through SharePreferencesUtils.user explicitly. Otherwise it would null the caller's argument and leave the cache alone.

If there is no cached user yet, setUser does nothing more. The first getUser will read storage anyway, and creating the object early would serve no purpose. If the saved id is empty, the reload leaves it as "". That is the same state a never-saved profile is in, and the next getUser simply reads storage again.

A common pattern is that the caller passes the cached instance itself: get the user, change a field, save. That case works too. Its id is cleared only after the commit has already stored it, so the reload restores the id and every persisted field from storage. Any User fields that setUser does not persist are not touched by the reload, so they survive on the object.

clear has a related hole. It wipes the file and resets most fields on the cached object, but it never resets the token. A caller holding that object right after logout still sees the old session token, even though storage no longer has one. It is picked up as "" only on the next getUser. Resetting the token along with the other fields makes the cleared object match the cleared file, which is the same consistency goal.

Several comments become false and need updating. These are the class header's description of when getUser refills, the comment on the static user field, the comment above the id check in getUser, the "Writes storage only" comment in setUser, and the warning about matching key copies. In getUser, removing the local constants would leave two blank lines in a row, so a one-line note pointing at the shared constants takes their place. setUser gets the same kind of note.

Callers keep the same signatures and the same key strings, so saved data is unaffected. What a caller will notice is that getUser now reflects the most recent setUser, on the same instance it already holds. After the earlier example, getUser returns name "B" and an empty tag list. A setUser without an account leaves the cached balance equal to the stored one. After clear, the cached object's token is null.

A test should pin down several things. First, getUser, then setUser with changed name, tags and balance, then getUser returns the same instance carrying the new values. Second, setUser with the cached instance itself keeps its id. Third, setUser with a null account keeps the previously stored balance on the cached object. Fourth, setUser before any getUser still lets the first getUser read the saved profile. Fifth, after clear the cached object's token is null and the next getUser yields an empty id.

The refresh costs one extra synchronous read of the file per save. That read happens on the same thread that has just committed, and saves are infrequent, so the cost is acceptable.

@@ -3,7 +3,8 @@
  * These are push messages kept as one JSON array, the logged-in user's profile fields, a
  * verification-code countdown, cached city data, a first-launch flag, a scene list, search texts,
  * form positions and a JSON-encoded requirement. getUser keeps one static User and refills it from
- * storage only while its user id is empty, and clear empties both that file and the cached object.
+ * storage only while its user id is empty; setUser refreshes that object from what it has just
+ * saved, and clear empties both that file and the cached object.
  * The countdown shares the user-info file under key getCodeTime, where -1 means idle:
  * setGetCodeTime(Context) arms it at 60 and the TextView overload counts it down once per second.
  */
@@ -35,8 +36,8 @@
 public class SharePreferencesUtils {
 	
 	/**
-	 * Cached profile handed out by getUser; it is reloaded from storage only while its user id is
-	 * empty, and clear resets its fields in place instead of replacing it.
+	 * Cached profile handed out by getUser; it is reloaded from storage while its user id is empty
+	 * and after every setUser, and clear resets its fields in place instead of replacing it.
 	 */
 	private static User user = null;
 	
@@ -48,6 +49,33 @@
 
 	// 基础用户信息
 	private final static String basicUserInfoSharedPerferencesKey = "basicUserInfoSharedPerferencesKey";	//用户信息
+
+	/**
+	 * Keys of the profile fields inside the user-info file, shared by getUser and setUser so the
+	 * two can never disagree on a name. Changing any value would orphan profiles already saved.
+	 */
+	private final static String USER_ID = "userId";
+	private final static String USER_MOBILE = "mobile";
+	private final static String USER_NAME = "name";
+	private final static String USER_AVATAR = "avatar";
+	private final static String USER_GENDER = "gender";
+	private final static String USER_CONSTELLATION = "constellation";
+	private final static String USER_AGEGROUP = "ageGroup";
+	private final static String USER_COUNTRY = "country";
+	private final static String USER_PROVINCE = "province";
+	private final static String USER_CITY = "city";
+	private final static String USER_INDUSTRY = "industry";
+	private final static String USER_COMPANY = "company";
+	private final static String USER_COMPANYMAIL = "companyMail";
+	private final static String USER_PROFESSION = "profession";
+	private final static String USER_IDENTITYCARD = "identityCard";
+	private final static String USER_CERTIFICATION = "certification";
+	private final static String USER_ENTERPRISE_AUTH = "enterpriseAuth";
+	private final static String USER_TAGS = "tags";
+	private final static String USER_TOKEN = "token";
+	private final static String USER_FULLNAME = "fullName";
+	private final static String USER_BALANCE = "balance";
+	private final static String USER_TRUSTEE = "trusteeFee";
 	
 	/**
 	 * Name of the preference file whose single key "data" holds the city data string.
@@ -155,35 +183,14 @@
 		}
 		
 		// Storage is read only while the id is empty; once a stored id is loaded, later calls
-		// return the cached object without reading storage, so values written by setUser
-		// afterwards are not seen here until clear resets the id.
+		// return the cached object without reading storage. setUser clears that id and calls back
+		// here after each save, so the object always matches what was last stored.
 		if (TextUtils.isEmpty(user.getUserId())) {
 			
 			//标签
 			List<String> tag_list = new ArrayList<String>();
 			
-			final String USER_ID = "userId";
-			final String USER_MOBILE = "mobile";
-			final String USER_NAME = "name";
-			final String USER_AVATAR = "avatar";
-			final String USER_GENDER = "gender";
-			final String USER_CONSTELLATION = "constellation";
-			final String USER_AGEGROUP = "ageGroup";
-			final String USER_COUNTRY = "country";
-			final String USER_PROVINCE = "province";
-			final String USER_CITY = "city";
-			final String USER_INDUSTRY = "industry";
-			final String USER_COMPANY = "company";
-			final String USER_COMPANYMAIL = "companyMail";
-			final String USER_PROFESSION = "profession";
-			final String USER_IDENTITYCARD = "identityCard";
-			final String USER_CERTIFICATION = "certification";
-			final String USER_ENTERPRISE_AUTH = "enterpriseAuth";
-			final String USER_TAGS = "tags";
-			final String USER_TOKEN = "token";
-			final String USER_FULLNAME = "fullName";
-			final String USER_BALANCE = "balance";
-			final String USER_TRUSTEE = "trusteeFee";
+			// Key names are the class-level USER_ constants, the same ones setUser writes.
 			
 			// Missing keys fall back to "", 0, false and "[]" for tags, so a never-saved profile
 			// yields an empty id and the next call reads storage again.
@@ -260,32 +267,10 @@
 	 */
 	public static void setUser(Context context,User user) {
 		
-		// These key names must match those in getUser character for character, since each method
-		// declares its own copies.
-		final String USER_ID = "userId";
-		final String USER_MOBILE = "mobile";
-		final String USER_NAME = "name";
-		final String USER_AVATAR = "avatar";
-		final String USER_GENDER = "gender";
-		final String USER_CONSTELLATION = "constellation";
-		final String USER_AGEGROUP = "ageGroup";
-		final String USER_COUNTRY = "country";
-		final String USER_PROVINCE = "province";
-		final String USER_CITY = "city";
-		final String USER_COMPANY = "company";
-		final String USER_COMPANYMAIL = "companyMail";
-		final String USER_PROFESSION = "profession";
-		final String USER_IDENTITYCARD = "identityCard";
-		final String USER_CERTIFICATION = "certification";
-		final String USER_ENTERPRISE_AUTH = "enterpriseAuth";
-		final String USER_TAGS = "tags";
-		final String USER_TOKEN = "token";
-		final String USER_INDUSTRY = "industry";
-		final String USER_FULLNAME = "fullName";
-		final String USER_BALANCE = "balance";
-		final String USER_TRUSTEE = "trusteeFee";
-
-		// Writes storage only; the cached object returned by getUser is not touched here.
+		// Key names are the class-level USER_ constants, the same ones getUser reads.
+
+		// Storage is written first; the cached object returned by getUser is refreshed from it
+		// once the commit below has finished.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(basicUserInfoSharedPerferencesKey,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(USER_ID, user.getUserId());
@@ -331,6 +316,15 @@
 		editor.putString(USER_TOKEN, user.getToken());
 		// All profile keys are written in one commit.
 		editor.commit();
+		
+		// Refresh the cached profile, whether or not it is the object just saved: clearing its id
+		// makes getUser read every field back from storage into the same instance, so callers
+		// already holding it see the saved values, including tags and the account as stored.
+		// The parameter shadows the static field, hence the qualified name.
+		if (SharePreferencesUtils.user != null) {
+			SharePreferencesUtils.user.setUserId(null);
+			getUser(context);
+		}
 	}
 
 	/**
@@ -367,6 +361,7 @@
 			user.setCertification(false);
 			user.setEnterpriseAuth(false);
 			user.setFullName(null);
+			user.setToken(null);
 			user.setAccount(null);
 		}
 	}
